On the about screen, touch and key input are not checked against what is actually shown. Any tap in the top 50 pixels sends OK to whatever item was selected before. The bottom ad band always selects item 2, even when that ad is switched off or its image never loaded. Key navigation also reaches an ad whose image is missing: the highlight then falls back to the link underline, but OK still opens the ad URL. The back hit area does not match the drawn back image. Taps should act only on the item under the finger, and missing ads should never be selectable.

The about screen keeps one piece of shared state, SelectedItem. Index 0 is the top ad, 1 is the privacy-policy link and MaxItem + 1 is the bottom ad. Keys move it inside selectedMenuMinValue..selectedMenuMaxValue, drawAdd paints a bar for it, and HandelOKKey opens the matching URL. Touch is meant to reuse this path: calculateSelectionitem recomputes SelectedItem and then pointerPressed calls keyPressed with the OK key. The weak point is that the two touch methods each carry their own set of bands, and neither consults isAsdOn or the ad images.

The clearest defect sits in the last branch of pointerPressed. Any tap with y between 0 and 50 sends OK. calculateSelectionitem only selects item 0 when y is below MenuCanvas.AdsHeightDisplacement, so a tap between that height and 50 leaves SelectedItem untouched. Take a state where SelectedItem is 1 and the user taps just under the top ad. Today that opens Constants.HyperLink, a link drawn near the bottom of the screen. If the last selection was the bottom ad, the same tap opens addURL1.

The second defect is availability. selectedMenuMinMaxValue looks only at isAsdOn, and it runs once, in the constructor. drawAdd, however, only draws the yellow bar when MenuCanvas.addImg or addImg1 is non-null. Otherwise it falls through and underlines the link. Suppose addImg1 is null. Down from 1 then reaches 2, the screen shows the link underlined, and OK calls platformRequest(MC.addURL1) for an ad the user cannot see. Touch has the same hole: calculateSelectionitem writes a literal 2 for the bottom band whatever isAsdOn[1] or the image says, and the hard-coded 2 silently assumes MaxItem is 1.

The third defect is the back hit. drawBack anchors LoadingCanvas.back flush in the bottom-right corner, but pointerPressed tests x > screenW - back width and y > screenH - 50. The strict comparison drops the image's leftmost column, and the 50 has no relation to the image height. If the image is shorter than 50, taps above it count as back. If it is taller, its top part does nothing.

I want one place that answers "what is under this point", built from the same coordinates the draw methods use. I will add itemAt(x, y), which returns an item index, NO_ITEM, or BACK_HIT. Both constants are private to the class. The back rectangle is exactly the drawn image, from screenW - width to screenW and from screenH - height to screenH, and it is tested first so a tap on the image inside the bottom ad band still goes back. After that come three bands. The top ad lies above AdsHeightDisplacement. The bottom ad starts at screenH - AdsHeightDisplacement. The link row is the font height plus 5 above that, which is the band drawHyperLink's text occupies. Everything else returns NO_ITEM. The ad bands return NO_ITEM when the ad is not available, and the bottom one returns MaxItem + 1 rather than 2.

Availability needs one definition shared by keys, touch, drawing and dispatch. I will add isAdAvailable(index): isAsdOn[index] must be true and the matching static image must be non-null. selectedMenuMinMaxValue will build its range from that instead of isAsdOn alone. Because the images may load or fail after the constructor runs, the range has to be refreshed when input arrives, so keyPressed and pointerPressed call it first.

I considered recomputing the range inside draw, but painting should not change state. Input is the only moment the range matters. I also considered making the bands in pointerPressed match those in calculateSelectionitem by hand. That keeps two copies that have already drifted apart, so I am not doing it.

The refresh can shrink the range under the current selection, for instance when SelectedItem is 0 and the top image is now null. selectedMenuMinMaxValue will then reset SelectedItem to 1. The link is always inside the range, since the minimum is at most 1 and the maximum at least MaxItem, which is 1. The refresh is idempotent: pointerPressed refreshes, then keyPressed refreshes again through the OK dispatch, and the second call changes nothing because the touched item already passed the availability test.

pointerPressed becomes short. It refreshes, asks itemAt, and calls HandleRight on BACK_HIT, which already sets MC.Currentscreen to MC.MScreen, so back behaves as before. For an item, it stores SelectedItem and sends OK. For NO_ITEM it does nothing, and that removes the top-50-pixel fallback. calculateSelectionitem keeps its name and void signature but now only delegates to itemAt, changing SelectedItem when the result is a real item. A tap on the back image or on empty space leaves it unchanged, as its comment said before.

HandelOKKey gets an isAdAvailable guard on both ad branches. Neither keys nor touch can reach an unavailable ad any more, but the dispatch should not trust that. drawAdd swaps its null checks for isAdAvailable, so the bar follows the same rule. The fall-through still underlines the link in the white that drawHyperLink leaves set. With the clamp in place, that branch is reached for an ad index only when an ad becomes unavailable after the last input.

Some edge behaviour changes slightly, and all of it is intended. The bottom band now begins at y equal to screenH - AdsHeightDisplacement inclusive, where the old test was strictly greater, so the boundary row, which belonged to neither old band, now belongs to the ad. The link band keeps its old bounds: inclusive at its top, exclusive at the ad edge, full width. Points with negative or off-screen coordinates return NO_ITEM. The strip between the top ad and the link row, where the title and version text are drawn, now selects nothing.

To check the examples, assume AdsHeightDisplacement is below 50, SelectedItem is 1, and the tap is at y = AdsHeightDisplacement. Today that tap opens the privacy policy; afterwards it is a no-op. With addImg1 null, a tap at the lower left, inside the bottom band, today sets SelectedItem to 2 and requests addURL1; afterwards nothing happens and SelectedItem stays 1. With both ads loaded, the same tap selects 2 and opens addURL1 exactly as now.

Tests should pin down several cases. Taps in the gap under the top ad must not dispatch. Each band must map to its index when its ad is available and to nothing when it is not, toggling isAsdOn as well as nulling the images. The back rectangle must match the drawn image on all four edges. Up and Down must skip a missing ad, so with only the bottom ad missing, Down from 1 wraps to 0. Losing an ad image while it is selected must reset the selection to 1 on the next key. I will also update the comments on SelectedItem, isAsdOn, drawHyperLink and the touch methods that describe the old bands or the key-only range.

@@ -19,38 +19,64 @@
     Font Aboutfont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
     /**
      * Starts on the privacy-policy link (1) and stays within
-     * selectedMenuMinValue..selectedMenuMaxValue during key navigation.
+     * selectedMenuMinValue..selectedMenuMaxValue during key and touch navigation; it falls back
+     * to 1 when the range shrinks because an ad became unavailable.
      */
     int SelectedItem = 1;
     int MaxItem = 1;
     int selectedMenuMinValue;
     int selectedMenuMaxValue;
     /**
-     * Index 0 lets the top ad and index 1 the bottom ad join key navigation; with both true the
-     * range is 0..MaxItem+1, which is 0..2.
+     * Index 0 lets the top ad and index 1 the bottom ad join key and touch navigation, but only
+     * while the matching ad image is loaded; with both available the range is 0..MaxItem+1,
+     * which is 0..2.
      */
     boolean isAsdOn[] = {true, true};
+    /** Returned by itemAt for a point on no selectable item. */
+    private static final int NO_ITEM = -1;
+    /** Returned by itemAt for a point on the back image. */
+    private static final int BACK_HIT = -2;
 
     public Aboutscreen(MenuCanvas MC) {
         this.MC = MC;
         selectedMenuMinMaxValue();
     }
 
-    //Set the selectedMenuMinValue and selectedMenuMaxValue value according to ISAsdOn[] Bollean arry.
-    //Choose the index according to the ISAsdkOn boolean array
+    //Set the selectedMenuMinValue and selectedMenuMaxValue value according to which ads are
+    //available (switched on in isAsdOn and with a loaded image). Called again on every input
+    //because the ad images may load or fail after construction.
     void selectedMenuMinMaxValue() {
-        if (isAsdOn[0]) {
+        if (isAdAvailable(0)) {
             selectedMenuMinValue = 0;
         } else {
             selectedMenuMinValue = 1;
         }
-        if (isAsdOn[1]) {
+        if (isAdAvailable(1)) {
             // With MaxItem 1 this gives 2, the same index HandelOKKey and drawAdd treat as the
             // bottom ad.
             selectedMenuMaxValue = MaxItem + 1;
         } else {
             selectedMenuMaxValue = MaxItem;
         }
+        // The link (1) is always inside the range, so it is the safe fallback when the current
+        // selection points at an ad that is no longer available.
+        if (SelectedItem < selectedMenuMinValue || SelectedItem > selectedMenuMaxValue) {
+            SelectedItem = 1;
+        }
+    }
+
+    /**
+     * An ad can be selected only when it is switched on and its image is loaded.
+     * @param index 0 for the top ad, 1 for the bottom ad
+     */
+    boolean isAdAvailable(int index) {
+        if (!isAsdOn[index]) {
+            return false;
+        }
+        if (index == 0) {
+            return MenuCanvas.addImg != null;
+        }
+        return MenuCanvas.addImg1 != null;
     }
 
     void draw(Graphics g) {
@@ -74,7 +100,7 @@
     private void drawHyperLink(Graphics g) {
         g.setColor(255, 255, 255);
         // The text top is one font height plus 5 above the bottom ad band, which is exactly the
-        // touch band calculateSelectionitem maps to item 1.
+        // touch band itemAt maps to item 1.
         g.drawString("Read Privacy policy", screenW / 2, screenH - (Aboutfont.getHeight() + 5) - MenuCanvas.AdsHeightDisplacement, Graphics.HCENTER | Graphics.TOP);
     }
 
@@ -83,12 +109,12 @@
     private void drawAdd(Graphics g) {
         try {
             // Only one bar is drawn: along the top ad's lower edge for item 0 or along the bottom
-            // ad's upper edge for item 2. The else branch also catches those items when their
-            // image is null and underlines the link in the colour drawHyperLink left (white).
-            if (MenuCanvas.addImg != null && (SelectedItem == 0)) {
+            // ad's upper edge for item 2. The else branch underlines the link in the colour
+            // drawHyperLink left (white); an unavailable ad is never kept selected after input.
+            if (isAdAvailable(0) && (SelectedItem == 0)) {
                 g.setColor(246, 234, 46);
                 g.fillRect(0, MenuCanvas.AdsHeightDisplacement, screenW, 2); //ad1
-            } else if (MenuCanvas.addImg1 != null && (SelectedItem == MaxItem + 1)) {
+            } else if (isAdAvailable(1) && (SelectedItem == MaxItem + 1)) {
                 g.setColor(246, 234, 46);
                 g.fillRect(0, screenH - 2 - MenuCanvas.AdsHeightDisplacement, screenW, 2); //ad2
             } else {
@@ -111,6 +137,8 @@
      * @param keyCode This is key code
      */
     protected void keyPressed(int keyCode) {
+        // Ads may finish loading or fail after construction, so the range is refreshed first.
+        selectedMenuMinMaxValue();
         switch (keyCode) {
             case Constants.UP_KEY:{
                 HandleUp();
@@ -154,9 +182,10 @@
     }
 
     private void HandelOKKey() {
-        // Item 0 opens the top ad URL, 1 the privacy policy and MaxItem+1 the bottom ad URL; a
-        // failed request is only logged.
-        if (SelectedItem == 0) {
+        // Item 0 opens the top ad URL, 1 the privacy policy and MaxItem+1 the bottom ad URL; an
+        // ad URL is only requested while that ad is available, and a failed request is only
+        // logged.
+        if (SelectedItem == 0 && isAdAvailable(0)) {
             try {
                 MC.AppMidlet.platformRequest(MC.addURL);
             } catch (Exception ee) {
@@ -168,7 +197,7 @@
             } catch (Exception ee) {
                 System.out.println("Add");
             }
-        } else if (SelectedItem == MaxItem + 1) {
+        } else if (SelectedItem == MaxItem + 1 && isAdAvailable(1)) {
             try {
                 MC.AppMidlet.platformRequest(MC.addURL1);
             } catch (Exception ee) {
@@ -185,34 +214,55 @@
         MC.Currentscreen = MC.MScreen;
     }
 
+    /**
+     * Maps a touch point to what is drawn under it. The back image is tested first with exactly
+     * the rectangle drawBack paints, so a tap on it inside the bottom ad band goes back. Then the
+     * top ad band, the bottom ad band and the link row just above it are tested. An ad band only
+     * yields its index while that ad is available.
+     * @return BACK_HIT, NO_ITEM or an item index within the current selection range
+     */
+    int itemAt(int x, int y) {
+        int backW = LoadingCanvas.back.getWidth();
+        int backH = LoadingCanvas.back.getHeight();
+        if (x >= screenW - backW && x < screenW && y >= screenH - backH && y < screenH) {
+            return BACK_HIT;
+        }
+        if (x < 0 || x >= screenW || y < 0 || y >= screenH) {
+            return NO_ITEM;
+        }
+        int bottomAdTop = screenH - MenuCanvas.AdsHeightDisplacement;
+        int linkTop = bottomAdTop - (Aboutfont.getHeight() + 5);
+        if (y < MenuCanvas.AdsHeightDisplacement) {
+            return isAdAvailable(0) ? 0 : NO_ITEM;
+        }
+        if (y >= bottomAdTop) {
+            return isAdAvailable(1) ? MaxItem + 1 : NO_ITEM;
+        }
+        if (y >= linkTop) {
+            return 1;
+        }
+        return NO_ITEM;
+    }
+
     void calculateSelectionitem(int x, int y) {
-        // Bands are tested top to bottom: the top ad height, then the bottom ad band left of the
-        // back image, then the link row just above it. A touch in none of them leaves SelectedItem
-        // unchanged.
-        if (y < MenuCanvas.AdsHeightDisplacement) {
-            SelectedItem = 0;
-        } else if (y > screenH - MenuCanvas.AdsHeightDisplacement && x < screenW - LoadingCanvas.back.getWidth()) {
-            SelectedItem = 2;
-        } else if (y >= (screenH - MenuCanvas.AdsHeightDisplacement) - (Aboutfont.getHeight() + 5) && y < (screenH - MenuCanvas.AdsHeightDisplacement)) {
-            SelectedItem = 1;
+        // Uses the same bands as pointerPressed. A touch on the back image or on no selectable
+        // item leaves SelectedItem unchanged.
+        int item = itemAt(x, y);
+        if (item >= 0) {
+            SelectedItem = item;
         }
     }
 
     protected void pointerPressed(int x, int y) {
-        // The selection is updated first so the OK-key dispatch below acts on the touched item.
-        calculateSelectionitem(x, y);
-        // The back test comes first, so a tap on the back image inside the bottom ad band does not
-        // open an ad.
-        if (x > screenW - LoadingCanvas.back.getWidth() && y > screenH - 50) {  // back button
-            MC.Currentscreen = MC.MScreen;
-        }
-        else if ((x > 0 && x < screenW && y > screenH - MenuCanvas.AdsHeightDisplacement && y < screenH - LoadingCanvas.back.getHeight()) ||(x > 0 && x < screenW - LoadingCanvas.back.getWidth() && y > screenH - MenuCanvas.AdsHeightDisplacement && y < screenH)
-      || (y >= (screenH - MenuCanvas.AdsHeightDisplacement) - (Aboutfont.getHeight() + 5) && y < (screenH - MenuCanvas.AdsHeightDisplacement))) {
+        selectedMenuMinMaxValue();
+        int item = itemAt(x, y);
+        if (item == BACK_HIT) {  // back button
+            HandleRight();
+        } else if (item != NO_ITEM) {
+            // The touched item is selected first so the OK-key dispatch acts on it; taps on
+            // empty parts of the screen do nothing.
+            SelectedItem = item;
             keyPressed(Constants.OK_KEY);
-        } else if (x > 0 && x < screenW && y > 0 && y < 50) {
-            // The top 50 pixels also send OK, which acts on whatever item calculateSelectionitem
-            // left selected, item 0 when the tap falls inside the top ad height.
-            keyPressed(Constants.OK_KEY);
         }
     }
 }
